A sequence's acceptance level is tied to the sequencial view it was set on. Calling allowsWarning or allowsError before a parallel block has no effect on the view that endParallel returns, which silently starts again at 10. Callers have to repeat the call after every parallel block, and forgetting it gives a stricter or looser sequence than intended.

Let callers choose the acceptance level once, when they start the sequence through init, and have it hold across all parallel blocks. The levels in use should be available by name. Existing init calls, allowsWarning and allowsError must keep behaving exactly as today.

The acceptance level lives in a field of SequencialTreatmentsImpl, initialised to 10 for each instance. allowsWarning sets that field to 1 and allowsError sets it to 11, both on the view they are called on. The class comment states the consequence plainly: a level set before inParallel is not carried into the view endParallel returns, because that is a fresh instance and so starts back at 10. Nothing on the builder itself remembers what the caller wanted.

For a sequence with no parallel block this is harmless. For one that alternates steps and parallel blocks, the caller must set the level again after the last endParallel, and nothing warns them if they do not. The treatment list and the position counter are shared by all views, so it is natural to assume the level is shared too. I want a way to state it once for the whole sequence, at the point where the name, parameter object and task exec id are already given.

The most direct fix would be to make allowsWarning and allowsError write to the builder, or to pass the current level through the parallel view. Either would change the outcome for any chain that sets a level, runs a parallel block and then takes the sequence. LaunchInstrumentCheckPanel and InstrumentCheckResultPanel both call allowsWarning directly on the result of init, and whether they open a parallel block later would have to be checked first. An opt-in choice at init avoids that question, since nobody gets a different level without asking for it.

So the builder gets a starting level of its own, defaulting to 10, and each sequencial view reads its initial level from there instead of from a literal. A four-argument init takes the level after the task exec id and stores it before the first view is created. That order matters, because the view copies the value when it is constructed. The existing overloads never touch the new field, so their views still begin at 10.

A bare number in that argument would be awkward, since 1, 10 and 11 mean nothing to someone reading a call. I give the three values public names and use the same names inside allowsWarning and allowsError, so the fluent calls and the init argument cannot drift apart. The parameter is a primitive int, which means a caller cannot pass null and end up with a sequence that has no level at all. I do not restrict it to the three named values; a number in between is the caller's own decision.

Take a chain that starts with init, calls allowsWarning, opens a parallel block and closes it. Today the first view holds 1 and the view after endParallel holds 10, and that remains so. If the chain starts instead with the new init and the warning level, the first view holds 1 and the view after endParallel also holds 1, because both read the builder's starting level. With the error level, both hold 11.

Calling allowsError on a view of a sequence started at the warning level still works, but only for that view: it goes to 11, and the view after the next parallel block returns to 1 rather than 10. I think that is the right reading, with init giving the baseline and the fluent calls adjusting locally, and the field's comment says so. The comment on the view class has to change as well, because its claim that a new view starts back at 10 is only true when no level was given to init.

Tests should pin down both sides. An ordinary init followed by allowsWarning and a parallel block must still end at 10, so the compatibility promise is explicit. The new init must keep its level through one parallel block and through two in a row, including an empty block. A last case should call allowsError on a view started at the warning level and check that the override applies there and is gone after the next endParallel.

@@ -34,6 +34,19 @@
  * Sequence already taken from get().
  */
 public class SequenceBuilder {
+    /**
+     * The level set by allowsWarning.
+     */
+    public static final int WARNING_ACCEPTANCE_LEVEL = 1;
+    /**
+     * The level used when the caller chooses none; it lies between the warning and error levels.
+     */
+    public static final int DEFAULT_ACCEPTANCE_LEVEL = 10;
+    /**
+     * The level set by allowsError.
+     */
+    public static final int ERROR_ACCEPTANCE_LEVEL = 11;
+
     private final String sequenceName;
     private final List<Treatment> treatments = new ArrayList<Treatment>();
     /**
@@ -52,6 +65,11 @@
      * init overloads was used.
      */
     private Long taskExecId;
+    /**
+     * The level every sequencial view starts from, including those returned by endParallel. Only
+     * init sets it; allowsWarning and allowsError change just the view they are called on.
+     */
+    private int initialAcceptanceLevel = DEFAULT_ACCEPTANCE_LEVEL;
 
     /**
      * Private so instances come only from the init factories, which set paramMo and taskExecId
@@ -83,6 +101,19 @@
     }
 
     /**
+     * The acceptance level given here holds for the whole sequence, so it does not have to be set
+     * again after a parallel block. Use one of the acceptance level constants of this class.
+     */
+    public static SequencialTreatments init(String sequenceName, ManagedObject paramMo, Long taskExecId, int acceptanceLevel) {
+        SequenceBuilder sequenceBuilder = new SequenceBuilder(sequenceName);
+        sequenceBuilder.paramMo=paramMo;
+        sequenceBuilder.taskExecId=taskExecId;
+        // Must be set before the first view is created, as the view copies it.
+        sequenceBuilder.initialAcceptanceLevel=acceptanceLevel;
+        return sequenceBuilder.startSequencialTreatments();
+    }
+
+    /**
      * The key is looked up in the attribute text bundle, and the text found becomes the sequence
      * name.
      */
@@ -111,24 +142,22 @@
     }
 
     /**
-     * Each instance keeps its own acceptance level, so a level set before inParallel is not
-     * carried into the view that endParallel returns, which starts back at 10.
+     * Each instance keeps its own acceptance level, so a level set through allowsWarning or
+     * allowsError before inParallel is not carried into the view that endParallel returns. That
+     * view starts back at the level given to init, or at 10 when none was given.
      */
     private class SequencialTreatmentsImpl implements SequencialTreatments {
-        /**
-         * The default 10 lies between allowsWarning (1) and allowsError (11).
-         */
-        private Integer acceptanceLevel = 10;
+        private Integer acceptanceLevel = initialAcceptanceLevel;
 
         @Override
         public SequencialTreatments allowsWarning() {
-            this.acceptanceLevel = 1;
+            this.acceptanceLevel = WARNING_ACCEPTANCE_LEVEL;
             return this;
         }
 
         @Override
         public SequencialTreatments allowsError() {
-            this.acceptanceLevel = 11;
+            this.acceptanceLevel = ERROR_ACCEPTANCE_LEVEL;
             return this;
         }
 
